The video chooser dialog always offers to record a new video, even on a device that has no camera and cannot have one connected. Choosing that option there can only lead to a dead end. On such devices the dialog should leave out the record choice and still offer the album and cancel. Devices with any kind of camera, including front-only or external ones, should see no difference.

In onViewCreated the fragment attaches itself as click listener to recordButton, albumButton and cancelText, and nothing there asks whether the device can record at all. The record choice is therefore live on every device. A tap on it probably leads to a camera permission request and then to a capture screen, and neither can produce a video on hardware without a camera. The album choice does not depend on a camera, so the dialog as a whole is still worth showing.

The platform already answers this question through PackageManager.hasSystemFeature, and the choice of feature constant matters. FEATURE_CAMERA stands for a rear-facing camera only, so testing it would take recording away from a tablet that has just a front camera. FEATURE_CAMERA_ANY is true when the device has at least one camera facing in some direction, or can support an external one. That is the right question here, because a box that accepts a USB camera should keep the option even while none is plugged in. I put the test in a small private function, canRecordVideo, so that the reason for the constant sits next to it.

When the test fails, I set the record button to View.GONE instead of disabling it. A greyed-out button would need some text to explain itself, whereas GONE also frees the space the button takes. Another way would be to react to the tap and report the missing camera there, but that still offers something that cannot work. I also do not want to skip the dialog and open the album directly, since the user would lose the chance to cancel first. onViewCreated is a good moment for the decision: the binding is set by then, and the buttons have not yet been used. The feature describes what the device supports, so I see no need to check it again on resume.

Take a TV box that reports FEATURE_CAMERA_ANY as false. Today its recordButton gets a listener and responds to taps like the other two. With the check, recordButton becomes GONE and gets no listener, while albumButton and cancelText are wired as before. On a tablet with only a front camera the feature is true, so recordButton gets the same listener as today and its visibility is not touched.

A test should pin down both outcomes by setting the system feature on a fake package manager: with the feature absent, the record button is GONE and the album and cancel views still react to clicks; with it present, the record button reacts as well. A third case, with FEATURE_CAMERA false and FEATURE_CAMERA_ANY true, guards the choice of constant. Callers can go on constructing ChooseVideoDialogFragment with no arguments, as ClickActionListener does. The header comment should mention the hidden choice, because the dialog no longer offers both options everywhere.

@@ -5,10 +5,14 @@
  * That coroutine hides the dialog while it extracts metadata and previews, then hands the result
  * back. The binding exists only between onCreateView and onDestroyView, so every binding!! access
  * relies on a live view.
+ *
+ * The record choice is hidden on a device that neither has a camera nor supports an external one;
+ * the album and cancel choices are always there.
  */
 package app.dialog
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,12 +101,25 @@
         binding = null
     }
 
+    /**
+     * FEATURE_CAMERA stands for a rear camera only. FEATURE_CAMERA_ANY also covers front-only
+     * devices and those that accept an external camera, so recording stays available on them.
+     */
+    private fun canRecordVideo(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Click listeners are attached here rather than in onCreateView, once the binding is known
         // to be set.
         binding!!.apply {
-            (recordButton as ActionButton).setOnClickListener(this@ChooseVideoDialogFragment)
+            if (canRecordVideo()) {
+                (recordButton as ActionButton).setOnClickListener(this@ChooseVideoDialogFragment)
+            } else {
+                // Without a camera the button could only lead to a dead end, so it gives up its
+                // space to the remaining choices.
+                (recordButton as ActionButton).visibility = View.GONE
+            }
             (albumButton as ActionButton).setOnClickListener(this@ChooseVideoDialogFragment)
             (cancelText as TextView).setOnClickListener(this@ChooseVideoDialogFragment)
         }
